The match-success notice for a 2v2 game does not keep its own record of the teams. Changing the team map given to the builder after the notice is built, or changing the teams of another notice from the same builder, silently changes this notice too. A team that was never supplied comes back as null, which breaks callers that loop over the members.

Each notice should hold its own teams, in the supplied order, whether they arrive through the builder or a setter. A missing or null team should read as empty. The getters must keep returning the notice's live map.

The bean carries two team maps, and the private constructor takes both straight from the builder with plain assignments. Nothing is copied, so after a build the bean, the builder and whoever created the map all hold one and the same LinkedHashMap. The setters setMyTeamMap and setOtherTeamMap do the same with whatever they receive. The comments in the class admit this openly, but describing the sharing does not make it right for an object that is meant to report who was matched at one moment.

The trouble grows because the getters return the live map. The match controller passes res.getMyTeamMap() and res.getOtherTeamMap() on to its team context, so the same map instance travels further still. If anything there adds or drops a member, the change runs back through the notice into the builder and into every other notice built from it. One notice's later life should not rewrite another's teams.

A concrete case shows it. Suppose a map holds 101 and 102, in that order, goes in through setMyTeamMap2, and build is called twice on the same builder. Under the present lines, calling remove(101L) on the first bean's getMyTeamMap() leaves the second bean with only 102, and the caller's original map has lost 101 as well. With a copy made for each bean, the first bean has 102 alone, while the second bean and the original map still hold 101 and 102.

The second half of the problem is the unset team. Both fields are initialised to an empty LinkedHashMap, which reads like a promise that a team is never null. The constructor then overwrites them with the builder's fields, and those start out null. So the initialisers achieve nothing for a built bean, and the promise fails exactly when it matters, namely when a team was left out.

Take a builder that receives a game id and my team but never has setOtherTeamMap2 called. At present getOtherTeamMap() on the result returns null, and a loop over getOtherTeamMap().values() throws a NullPointerException. The controller loops over both teams in just that way. Once a missing team is turned into an empty map, the same call gives a map of size 0 and the loop simply has no members to visit.

Both faults come from the same assignments, so I want one rule to cover them: whenever a team map enters the bean, the bean stores a fresh LinkedHashMap with the same entries, or an empty one if there is no map. A small private helper, copyTeam, states that rule once. The two setters use it, and the constructor goes through the setters, as it already does for the game id, the tip text and the resource. No entry path is then left that still stores a foreign map.

Order matters here, since the team maps are LinkedHashMaps and the members are probably shown in the order they were put in. The LinkedHashMap copy constructor inserts entries in the iteration order of its source, so 101 followed by 102 stays 101 followed by 102. I keep the concrete LinkedHashMap type throughout, because the getter and setter signatures use it and callers compile against it.

The moment of copying needs care. Copying inside setMyTeamMap2 looks tidy, but it would change what a caller gets when it hands over an empty map first and fills it before calling build. Today those entries arrive in the bean, and that is a reasonable way to use a builder. If the builder keeps the reference and the constructor makes the copy, the entries still arrive. The teams are then fixed at build, which is where one would expect it.

I also considered having the getters return copies or read-only views. That would isolate the bean completely, but it would break the documented behaviour that a caller can alter this bean's team through the returned map. The team context receives that map and may well depend on it being the bean's own. A read-only view would not fit the declared LinkedHashMap return type either. So the getters stay as they are, and only the ways in change.

Keeping the initialisers and skipping the assignment when the builder's field is null would be a smaller step. It would cure the null case on build but leave the shared maps untouched, and setMyTeamMap(null) would still put a null back. Since the constructor now always assigns a non-null map, I drop the initialisers, so that the fields no longer suggest a default that comes from somewhere else.

Replacing the map in the setter is safer than clearing the existing one and filling it again. If a caller writes bean.setMyTeamMap(bean.getMyTeamMap()), clearing first would wipe the source along with the target and leave the team empty. Building a new map from the argument and then assigning it keeps every member. It also means that a map handed out earlier by the getter is not emptied behind its holder's back.

The copy is shallow, and deliberately so. The UserInfoKS values remain the same objects in every map, so a change to a user's own data still shows wherever that user appears. Only membership and order become private to each bean. Cloning the users would cut that link, and nothing about the sharing of the maps calls for it. The comments should say this, because "copy" could otherwise be read as a deep one.

Two differences are visible to callers. After setMyTeamMap(map), getMyTeamMap() returns an equal map and no longer the same instance, and code that keeps adding members to its map after build no longer reaches the notice. The second is the fault being fixed, but the places that create these notices still have to be checked for late filling. Also, where the controller writes the notice to its log, a team that was never set probably appears as an empty map and not as null.

Tests should pin four things. Two beans from one builder have independent teams, with members in insertion order. Entries put into the map between setMyTeamMap2 and build are included, while entries put in afterwards are not. Unset teams, and teams set to null through either setter, come back as empty maps. Last, a change made through getMyTeamMap() is still seen by the next getMyTeamMap() on the same bean, so that the live getter is not lost by accident. Each check should run for the other team as well, since the two are handled by parallel lines.

@@ -3,6 +3,10 @@
  * resource. It is built through Builder, and setters allow later changes. Team members sit in
  * LinkedHashMaps keyed by Long, so iterating a team follows the order in which its entries were
  * put.
+ *
+ * Each bean owns its two team maps: a map that comes in through the builder or a setter is copied,
+ * and a missing one becomes an empty map. Only membership and order are private to the bean, the
+ * UserInfoKS values themselves are shared with the map they came from.
  */
 package com.yy.hiyo.game.framework.bean;
 
@@ -27,23 +31,39 @@
 
     String matchTips; //匹配成功提示
 
-    LinkedHashMap<Long, UserInfoKS> myTeamMap = new LinkedHashMap<>(); //自己的队伍成员map
-    LinkedHashMap<Long, UserInfoKS> otherTeamMap = new LinkedHashMap<>(); //对方的队伍成员map
+    /**
+     * Both team maps are assigned only through their setters, which the constructor calls too. The
+     * setters store a copy, so neither map is shared with the builder, with the caller that filled
+     * it or with another bean.
+     */
+    LinkedHashMap<Long, UserInfoKS> myTeamMap; //自己的队伍成员map
+    LinkedHashMap<Long, UserInfoKS> otherTeamMap; //对方的队伍成员map
 
     PkGameResource resource; //游戏资源
 
     /**
-     * Only Builder.build calls this. The two maps are assigned by reference, not copied, so later
-     * changes to a map passed into the builder show up in this bean.
+     * Only Builder.build calls this. The two maps are copied at this moment, so the bean gets the
+     * members the builder's maps hold now, and later changes to those maps do not show up in it.
      */
     private GameMatch2v2NotifyRes(Builder builder) {
         setGameId(builder.gameId);
         setMatchTips(builder.matchTips);
-        // This overwrites the empty map from the field initializer. If setMyTeamMap2 was never
-        // called, myTeamMap ends up null rather than empty, and the same holds for otherTeamMap.
-        myTeamMap = builder.myTeamMap;
-        otherTeamMap = builder.otherTeamMap;
+        // The setters copy. A team the builder never received arrives here as null and is stored
+        // as an empty map.
+        setMyTeamMap(builder.myTeamMap);
+        setOtherTeamMap(builder.otherTeamMap);
         setResource(builder.resource);
+    }
+
+    /**
+     * Returns a new map with the members of the given team in the same order, or an empty map if
+     * there is no team. The UserInfoKS values are not cloned.
+     */
+    private static LinkedHashMap<Long, UserInfoKS> copyTeam(LinkedHashMap<Long, UserInfoKS> team) {
+        if (team == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(team);
     }
 
     public static Builder newBuilder() {
@@ -53,7 +73,8 @@
 
     /**
      * Every builder field starts null. Each setter ends in "2" and returns this, so calls can be
-     * chained before build.
+     * chained before build. A team that is still null at build becomes an empty map in the bean.
+     * The builder itself only keeps references to the team maps, the copying is left to build.
      */
     public static final class Builder {
         private String gameId;
@@ -75,11 +96,18 @@
             return this;
         }
 
+        /**
+         * Members put into the map between this call and build still reach the bean. Members put
+         * into it after build do not.
+         */
         public Builder setMyTeamMap2(LinkedHashMap<Long, UserInfoKS> val) {
             myTeamMap = val;
             return this;
         }
 
+        /**
+         * Treats the map in the same way as setMyTeamMap2.
+         */
         public Builder setOtherTeamMap2(LinkedHashMap<Long, UserInfoKS> val) {
             otherTeamMap = val;
             return this;
@@ -91,8 +119,9 @@
         }
 
         /**
-         * Beans built repeatedly from one builder are separate objects, but they share the same
-         * team map instances.
+         * Beans built repeatedly from one builder are separate objects, and each has its own copy
+         * of the team maps. Changing the teams of one bean leaves the others, and the maps passed
+         * into this builder, as they are.
          */
         public GameMatch2v2NotifyRes build() {
             return new GameMatch2v2NotifyRes(this);
@@ -117,22 +146,33 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter this bean's team.
+     * Returns the live map, so a caller's changes alter this bean's team. They do not reach the
+     * map the team was copied from, nor any other bean.
      */
     public LinkedHashMap<Long, UserInfoKS> getMyTeamMap() {
         return myTeamMap;
     }
 
+    /**
+     * Replaces the team with a copy of the given map, null giving an empty team. A map returned
+     * earlier by getMyTeamMap keeps its members but no longer belongs to this bean.
+     */
     public void setMyTeamMap(LinkedHashMap<Long, UserInfoKS> myTeamMap) {
-        this.myTeamMap = myTeamMap;
+        this.myTeamMap = copyTeam(myTeamMap);
     }
 
+    /**
+     * Returns the live map, on the same terms as getMyTeamMap.
+     */
     public LinkedHashMap<Long, UserInfoKS> getOtherTeamMap() {
         return otherTeamMap;
     }
 
+    /**
+     * Replaces the team with a copy of the given map, on the same terms as setMyTeamMap.
+     */
     public void setOtherTeamMap(LinkedHashMap<Long, UserInfoKS> otherTeamMap) {
-        this.otherTeamMap = otherTeamMap;
+        this.otherTeamMap = copyTeam(otherTeamMap);
     }
 
     public PkGameResource getResource() {
